The token tests only prove half of the server-application path. Tokens from the server-application token service are checked for id, user and login id, but no test ever uses one to log that user in. The user-token test, by contrast, ends with a separate session logging alice in by token. The second pair of bob requests is checked more loosely than the first pair: login id and token string go unchecked, and nobody asks whether the two tokens differ. Server-application tokens should be held to the same standard, including a real login by token for each user.

The test class has two test methods today. twoTokensInARowAndALoginByOne logs alice in by password with the TokenComp component loaded. It asks for two tokens and checks that both arrive with id 0x80000001 and that their strings differ. It then opens a second session that loads only STBase, calls loginByToken with the second token's string, waits for the login and checks that the logged-in user id is "alice". That final step is what makes the test meaningful: a token is only worth something if the server accepts it.

serverApplicationTokensForTwoUsers logs in as a server application through ServerAppService.loginAsServerApp. It asks SATokenComp for tokens for bob and for dave, in that order. It pulls two events and checks each one: the id is 0x80000002, the event carries the very STUser that was passed in, the token's login id matches the user's id, and the token string is not null. Then it asks for bob twice more and pulls two events. For those it only checks the id and the user identity.

So the server-application side has three gaps. No server-application token is ever handed to loginByToken, so nothing shows that the server accepts what SATokenComp hands out. The second round for bob skips the login-id and non-null string checks that the first round makes. And unlike the TokenComp test, it never checks that two tokens for the same user differ. The first test asserts difference for two consecutive alice tokens, and the same property should hold when a server application asks for bob twice.

The checks on a server-application token event live inline in a for loop with an index-based ternary, `(i == 0) ? bob : dave`. Any new test would have to copy that block. The second loop is already a weaker copy of it. I want the full check in one place on the Recorder, next to nextToken(int). I will add a method nextTokenFor(STUser) that takes the next event as a TokenEvent and asserts the id 0x80000002, using the same hex-reason message as nextToken so that a failed generation names its reason. It also asserts identity of the user, the login id and a non-null token string, and returns the token. I give it a distinct name rather than another nextToken overload, because an int and an STUser overload read alike at the call site and the name says which service answered. The serviceAvailable comment names the methods that rely on the log holding only login and token events, so it must name the new one too.

With that method, the first round becomes two calls, nextTokenFor(bob) then nextTokenFor(dave). The order is explicit in the calls instead of hidden in the ternary, and the remark about request order stays as a comment. The identity-versus-equality comment moves into the helper, where the `==` check now lives. The second round becomes two nextTokenFor(bob) calls whose tokens are kept, plus an assertion that their strings differ. That only sharpens the test: every check it made before is still made, and the round now also checks login id and string.

Take the second round as an example. Today, if SATokenComp answered the two bob requests with events that had id 0x80000002 and user bob but a token whose login id was "" or whose string was null, the loop would pass. With nextTokenFor, the first such event fails on assertEquals("bob", ...) or assertNotNull. Likewise, two events carrying the same token string, say both "abc", pass today and fail on the new difference assertion.

The login by token is the larger addition. The first test builds it inline: a fresh Recorder, a session with STBase, loginByToken, loggedIn, and a check of the user id. The new test needs the same sequence twice, once for bob and once for dave, so I pull it into a private helper loginByToken(String loginId, Token token). The helper returns the CommunityService, so a later test can go on using the logged-in session. The first test then calls loginByToken("alice", second). Its checks are unchanged: same host, same login id, same token string, the same wait for LOGGED_IN and the same comparison of getMyUserInstance().getId().getId() with "alice". The comment about the second token, not the password, stays with the call. CommunityService is still needed as the helper's return type, so the imports stay as they are.

The server-application setup is also repeated between the existing test and the new one. It opens a session with SATokenComp, gets the comp API, adds the recorder, calls loginAsServerApp with the 0x1001 type and the "TokenServiceTest" description, and waits for the login. A serverApp(Recorder) helper returns the SATokenService after the recorder has seen the login, so both tests start from the same point. The listener is added before the login, as it is today, and the login wait stays inside the helper. That keeps the rule the Recorder relies on: loggedIn has to see the LOGGED_IN event before any token event.

The new test, serverApplicationTokensLogTheirUsersIn, asks for bob and dave, takes both tokens through nextTokenFor and asserts that the two strings differ. Each user must get a token of their own, not a shared one. It then logs bob in by his token and dave in by his, each from its own STBase session. Dave's STId carries the community "partners", while the login id the token reports is "dave". The existing test already checks that getLoginId equals expected.getId().getId(), so "dave" is the right login id to pass. Whether the stand-in server resolves dave across that community on loginByToken is probably fine, since the token carries it, but that is exactly what the test is there to find out.

Each loginByToken call builds its own Recorder, so the server application's recorder never sees the two extra logins. That matters: if the other sessions shared the first recorder, their LOGGED_IN events would land in the log between token events, and nextTokenFor would fail on a cast. Keeping one recorder per session keeps each log predictable.

I considered a test for the failure path, since generateTokenFailed is recorded and nextToken prints the reason in hex. Nothing here shows which request the stand-in server refuses or which id a failure carries, so any failure case would pin a guess. Proving that issued tokens really log their users in is grounded in the existing alice case. It also closes the gap that matters most for a server application, whose whole reason to ask for tokens is to let users in.

The support rule builds a fresh StandInTestSupport for each method. So the new test's server-application login and its two token logins do not leak into the other tests, and the several sessions named "TokenServiceTest" within one method already have a precedent in the first test, which opens two.

Finally, the tests should pin down that a server-application token carries the requested user by identity and the matching login id. Answers must arrive in request order, including two for the same user before the first reply. Repeated tokens and tokens for different users must differ, and each token must log in exactly the user it was issued for, as seen from a session that loads no token component.

@@ -26,8 +26,8 @@
         public void tokenGenerated(TokenEvent e) { add(e); }
         public void generateTokenFailed(TokenEvent e) { add(e); }
         /**
-         * Ignoring this callback keeps the log to login and token events only. That lets loggedIn
-         * and nextToken cast and check each next event in turn.
+         * Ignoring this callback keeps the log to login and token events only. That lets loggedIn,
+         * nextToken and nextTokenFor cast and check each next event in turn.
          */
         public void serviceAvailable(TokenEvent e) { }
         public void loggedIn(LoginEvent e) { add(e); }
@@ -42,6 +42,23 @@
         {
             TokenEvent e = (TokenEvent) next();
             assertEquals("reason 0x" + Integer.toHexString(e.getReason()), id, e.getId());
+            return e.getToken();
+        }
+
+        /**
+         * Takes the next event as a server application token event for user and fails unless it
+         * carries that very STUser and a token issued to the same login id. For example,
+         * nextTokenFor(bob) returns bob's token only when the event id is 0x80000002.
+         */
+        Token nextTokenFor(STUser user) throws InterruptedException
+        {
+            TokenEvent e = (TokenEvent) next();
+            assertEquals("reason 0x" + Integer.toHexString(e.getReason()), 0x80000002, e.getId());
+            // The check is for identity, not equality: the event carries the very STUser that was
+            // passed in.
+            assertTrue(e.getUser() == user);
+            assertEquals(user.getId().getId(), e.getToken().getLoginId());
+            assertNotNull(e.getToken().getTokenString());
             return e.getToken();
         }
 
@@ -68,6 +85,34 @@
         return session;
     }
 
+    /**
+     * A session logged in as a server application, with its SATokenComp listened to by recorder
+     * from before the login on.
+     */
+    private SATokenService serverApp(Recorder recorder) throws Exception
+    {
+        STSession session = session("com.pelrara.sametime.token.SATokenComp", recorder);
+        SATokenService tokens = (SATokenService) session.getCompApi("com.pelrara.sametime.token.SATokenComp");
+        tokens.addTokenServiceListener(recorder);
+        ((ServerAppService) community(session)).loginAsServerApp("127.0.0.1", (short) 0x1001, "TokenServiceTest", null);
+        recorder.loggedIn();
+        return tokens;
+    }
+
+    /**
+     * Logs loginId in by token from a separate session that loads no token component, waits for
+     * the login and checks that the session is logged in as loginId.
+     */
+    private CommunityService loginByToken(String loginId, Token token) throws Exception
+    {
+        Recorder other = new Recorder();
+        CommunityService byToken = community(session("com.pelrara.sametime.community.STBase", other));
+        byToken.loginByToken("127.0.0.1", loginId, token.getTokenString());
+        other.loggedIn();
+        assertEquals(loginId, byToken.getLogin().getMyUserInstance().getId().getId());
+        return byToken;
+    }
+
     @Test
     public void twoTokensInARowAndALoginByOne() throws Exception
     {
@@ -88,48 +133,53 @@
         assertEquals("alice", second.getLoginId());
         assertTrue(!first.getTokenString().equals(second.getTokenString()));
 
-        Recorder other = new Recorder();
-        CommunityService byToken = community(session("com.pelrara.sametime.community.STBase", other));
         // The second token, not the password, logs alice in from a separate session that loads no
         // token component.
-        byToken.loginByToken("127.0.0.1", "alice", second.getTokenString());
-        other.loggedIn();
-        assertEquals("alice", byToken.getLogin().getMyUserInstance().getId().getId());
+        loginByToken("alice", second);
     }
 
     @Test
     public void serverApplicationTokensForTwoUsers() throws Exception
     {
         Recorder recorder = new Recorder();
-        STSession session = session("com.pelrara.sametime.token.SATokenComp", recorder);
-        SATokenService tokens = (SATokenService) session.getCompApi("com.pelrara.sametime.token.SATokenComp");
-        tokens.addTokenServiceListener(recorder);
-        ((ServerAppService) community(session)).loginAsServerApp("127.0.0.1", (short) 0x1001, "TokenServiceTest", null);
-        recorder.loggedIn();
+        SATokenService tokens = serverApp(recorder);
 
         // both asked before the channel is open: queued, then sent together
         STUser bob = new STUser(new STId("bob", ""), "Bob Baker", "");
         STUser dave = new STUser(new STId("dave", "partners"), "Dave Dyer", "");
         tokens.generateToken(bob);
         tokens.generateToken(dave);
-        for (int i = 0; i < 2; i++) {
-            TokenEvent e = (TokenEvent) recorder.next();
-            assertEquals(0x80000002, e.getId());
-            STUser expected = (i == 0) ? bob : dave;
-            // The check is for identity, not equality: the event carries the very STUser that was
-            // passed in. The answers come back bob first, then dave, in request order.
-            assertTrue(e.getUser() == expected);
-            assertEquals(expected.getId().getId(), e.getToken().getLoginId());
-            assertNotNull(e.getToken().getTokenString());
-        }
+        // The answers come back bob first, then dave, in request order.
+        recorder.nextTokenFor(bob);
+        recorder.nextTokenFor(dave);
 
-        // two requests for one user before the first reply: both are answered
+        // two requests for one user before the first reply: both are answered, each with a token
+        // string of its own
         tokens.generateToken(bob);
         tokens.generateToken(bob);
-        for (int i = 0; i < 2; i++) {
-            TokenEvent e = (TokenEvent) recorder.next();
-            assertEquals(0x80000002, e.getId());
-            assertTrue(e.getUser() == bob);
-        }
+        Token firstForBob = recorder.nextTokenFor(bob);
+        Token secondForBob = recorder.nextTokenFor(bob);
+        assertTrue(!firstForBob.getTokenString().equals(secondForBob.getTokenString()));
+    }
+
+    @Test
+    public void serverApplicationTokensLogTheirUsersIn() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        SATokenService tokens = serverApp(recorder);
+
+        STUser bob = new STUser(new STId("bob", ""), "Bob Baker", "");
+        STUser dave = new STUser(new STId("dave", "partners"), "Dave Dyer", "");
+        tokens.generateToken(bob);
+        tokens.generateToken(dave);
+        Token bobs = recorder.nextTokenFor(bob);
+        Token daves = recorder.nextTokenFor(dave);
+        // each user gets a token of their own
+        assertTrue(!bobs.getTokenString().equals(daves.getTokenString()));
+
+        // Each token logs in exactly the user it was issued for, from a separate session; the
+        // server application itself never logs in as either user.
+        loginByToken("bob", bobs);
+        loginByToken("dave", daves);
     }
 }
